The historical task list shows every task in the order the server returns it. Tasks whose reward is still waiting to be claimed are mixed in with finished ones, so a user has to scroll the whole list to find them.

Show how many tasks have a claimable reward, and let the user switch between those tasks and the full list with a tap. Tasks where only a single order or rule is claimable must count too. The choice should survive a reload. When nothing is left to claim, the hint disappears and the full list returns.

Today the success branch of `getData` clears `mList`, wraps every entry of `wpTargetInfos` in a `CentreTaskBean` and hands the list to `mAdapter.setNewData`. Nothing in that branch looks at the state of a task. A task with a reward waiting is therefore just another row, in whatever place the server gave it.

That matters because this is a history list, and claiming is one of the few things a user still has to do there. I know that one host creates this fragment with empty strings for both the start and the end time, so the list probably isn't narrowed by date in that case. The longer it gets, the easier it is to overlook an unclaimed reward.

The data needed for a hint is already in memory after each query, so I don't need a server parameter. Asking the backend for a filtered list would change the request, and it would cost a round trip for every switch. Filtering on the client keeps the query exactly as it is.

I also considered sorting claimable tasks to the top. That would change the order for everyone, and a history list is easier to read when the server's order holds. A count plus an opt-in filter leaves the default view in its present order and still gives the user a short path to the open rewards.

The main structural point is that `mList` currently plays two roles: it is the result of the query and it is what the adapter displays. With a filter these are no longer the same thing. I add `mAllList` for the complete result and let `mList` hold only the displayed rows. `mList` has to stay the same instance, because the adapter holds it, so the new `showTaskList` clears and refills it in place, just as `getData` does now.

The second reader of `mList` is the loop that pushes fresh data into the dialog of the last tapped task. If it kept reading the displayed rows, the filter would break it. Suppose the filter is on and the user claims the reward of task B from its dialog. After the reload B is probably no longer claimable, so it drops out of `mList`, and the open dialog would go on showing the old state. The loop therefore has to search `mAllList`, where B is always present as long as the server returns it.

Next comes the question of what counts as claimable. A `targetStatus` of 1 on the task itself is the obvious case. A task can also contain orders or rules with a status of their own, and those can probably be claimed one by one from the dialog. Checking only the task's status would hide such a task from the filter although money is waiting in it, which is worse than having no filter at all.

`isClaimable` therefore checks the task's own status first. After that it looks at `targetOrderInfos` when `accountingMethod` is 2, and at `targetRule` when `targetStyle` is 1. The `accountingMethod` check comes first because the dialog refresh in `getData` also decides on that value before anything else. I assume both properties are nullable lists, since the dialogs are filled from them, and a null list simply counts as nothing to claim. I give the value 1 a name in the companion object, because it is compared in three places of that function.

Take a result with three tasks. A has `targetStatus` 2 and no claimable parts, B has `targetStatus` 1, and C has `targetStatus` 0 with `accountingMethod` 2 and one order whose status is 1. Under the present lines `mList` becomes A, B, C and the user gets no hint. Under the new lines the list is still A, B, C, but the row above it reads "有2个任务可领取返利，点击只看这些任务". A tap turns `mOnlyClaimable` on, `mList` becomes B, C, and the text changes to offer the full list again.

Continuing the example, the user claims B and the reload returns it with `targetStatus` 2. The filter stays on, `mList` becomes just C and the count drops to 1. Once C is claimed as well, no claimable task is left. `showTaskList` then sets `mOnlyClaimable` back to false, so A, B and C all come back. Without that reset the user would face an empty view while the history is not empty, and the control for leaving the filter would be gone too.

The hint needs a place on the screen. I don't want to touch the layout for one line of text, so I build a `TextView` in code and attach it as a header of the adapter. It is attached only while the count is above zero. Setting it to `GONE` would leave an empty header item behind, and that item would probably still receive the list's item spacing. Checking `parent` before adding or removing keeps repeated reloads from attaching the same view twice.

A header shifts the raw adapter positions by one. The adapter API in use here looks like the one that subtracts the header count before it calls the child click listener, so looking up a task by the reported index should remain correct. It still has to be checked that `SmallNewTaskAdapter` does no position arithmetic of its own while binding rows. When the server returns no tasks, the count is zero, the header is removed and `mList` is empty, so the adapter shows the empty view as it does today.

Switching the filter makes no request. The click handler flips the flag, calls `showTaskList` and scrolls to the top, because a position from the long list means little in the short one. A reload doesn't scroll by itself, and it respects the current flag. A null result still skips the whole branch, so the list, the hint and the filter all stay as they were. The flag is an ordinary field, so a newly created fragment starts with the full list.

A test should pin down `isClaimable` through the visible list: a task with status 1, an order task with only one claimable order, a cumulative task with only one claimable rule, and a task with none of these. It should also check that switching the filter off restores the server's order, that the filter survives a reload while something is claimable, and that it resets when the count reaches zero. The most valuable case is the dialog one: with the filter on, a task that has just been claimed leaves the list, yet its dialog still receives the new data.

@@ -5,14 +5,17 @@
  * type-3 CentreTaskBean. Tapping a task's button opens a shared TaskCentreDialog for order-based
  * or cumulative tasks, or acts directly; taps inside those dialogs go through mOrderItemClick and
  * mRuleItemClick. mTargetId remembers the last tapped task, so each reload can push fresh data
- * into its dialog.
+ * into its dialog. While at least one task has a reward to claim, a header row above the tasks
+ * shows how many there are, and tapping it switches between all tasks and only the claimable ones.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.work
 
 import android.app.Application
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.adapter.SmallNewTaskAdapter
@@ -74,10 +77,43 @@
      */
     private var mPageType = ""
     /**
-     * The same instance the adapter holds. getData clears and refills it in place, then hands it
-     * back through setNewData.
+     * The same instance the adapter holds. showTaskList clears and refills it in place with the
+     * rows to display, then hands it back through setNewData.
      */
     private val mList: MutableList<CentreTaskBean> = ArrayList()
+
+    /**
+     * Every task of the last successful query, in the order the server returned them. mList is
+     * always picked from here, so switching the filter needs no new request.
+     */
+    private val mAllList: MutableList<CentreTaskBean> = ArrayList()
+
+    /**
+     * 是否只看可领取返利的任务
+     */
+    private var mOnlyClaimable = false
+
+    /**
+     * 可领取返利的提示行，点击切换筛选
+     *
+     * It is attached to the adapter as a header only while there is something to claim.
+     */
+    private val mClaimFilterView: TextView by lazy {
+        TextView(mActivity).apply {
+            val padding = DisplayUtil.dip2px(mActivity, 12f)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.parseColor("#333333"))
+            textSize = 13f
+            setOnClickListener {
+                mOnlyClaimable = !mOnlyClaimable
+                showTaskList()
+                // A position in the long list means nothing in the short one, and vice versa.
+                mBinding.recycleView.scrollToPosition(0)
+            }
+        }
+    }
+
     /**
      * Lazy, so the adapter is created with mList on first use and always shares it.
      */
@@ -317,6 +353,45 @@
         getData(true)
     }
 
+    /**
+     * Fills the visible list from mAllList according to the filter and updates the hint row.
+     */
+    private fun showTaskList() {
+        val claimableList = mAllList.filter { isClaimable(it) }
+        // With nothing left to claim the hint row disappears, so the filter must not stay on:
+        // the user would see an empty list and have no way back.
+        if (claimableList.isEmpty()) {
+            mOnlyClaimable = false
+        }
+
+        mList.clear()
+        mList.addAll(if (mOnlyClaimable) claimableList else mAllList)
+
+        updateClaimFilterView(claimableList.size)
+        mAdapter.setNewData(mList)
+    }
+
+    /**
+     * 更新可领取返利的提示行
+     */
+    private fun updateClaimFilterView(count: Int) {
+        if (count == 0) {
+            // Removed instead of hidden, because a hidden header would still occupy a list item.
+            if (mClaimFilterView.parent != null) {
+                mAdapter.removeHeaderView(mClaimFilterView)
+            }
+            return
+        }
+        mClaimFilterView.text = if (mOnlyClaimable) {
+            "当前只看可领取返利的任务（${count}个），点击查看全部"
+        } else {
+            "有${count}个任务可领取返利，点击只看这些任务"
+        }
+        if (mClaimFilterView.parent == null) {
+            mAdapter.addHeaderView(mClaimFilterView)
+        }
+    }
+
     private fun getData(showDialog: Boolean) {
         // finishLoad runs first, so the refresh spinner stops even when the result is null. A null
         // result leaves the current list and dialogs untouched.
@@ -330,22 +405,22 @@
         ) {
             finishLoad()
             if (it != null) {
-                mList.clear()
-
-
-                // Every target is wrapped as type 3. A null or empty list leaves mList empty, and
-                // the adapter shows the empty view.
+                mAllList.clear()
+
+                // Every target is wrapped as type 3. A null or empty list leaves mAllList and
+                // therefore mList empty, and the adapter shows the empty view.
                 it.wpTargetInfos?.forEach { taskInfo ->
-                    mList.add(CentreTaskBean(3, "", taskInfo))
-                }
-
-                mAdapter.setNewData(mList)
+                    mAllList.add(CentreTaskBean(3, "", taskInfo))
+                }
+
+                showTaskList()
                 // This only runs after a task has been tapped (mTargetId set). It feeds the
                 // matching task's new data into the shared dialog without calling show(), so an
                 // open dialog reflects the result of a claim once getData(false) returns. All
-                // items built here are type 3, so the type check always passes.
-                if (mList.isNotEmpty()) {//赋值给弹窗
-                    for (info in mList) {
+                // items built here are type 3, so the type check always passes. mAllList is
+                // searched, because the filter may hide a task right after its reward is claimed.
+                if (mAllList.isNotEmpty()) {//赋值给弹窗
+                    for (info in mAllList) {
                         if (info.type == TYPE_1 || info.type == TYPE_3) {
                             if (mTargetId != null) {
                                 if (info.listTask?.targetId == mTargetId) {
@@ -366,6 +441,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 任务是否有可领取的返利
+     *
+     * The task itself may be claimable, or only a single order or rule inside its dialog.
+     */
+    private fun isClaimable(bean: CentreTaskBean): Boolean {
+        val info = bean.listTask ?: return false
+        if (info.targetStatus == STATUS_CLAIMABLE) {
+            return true
+        }
+        return when {
+            //目标核算：订单列表
+            info.accountingMethod == 2 ->
+                info.targetOrderInfos?.any { it.targetStatus == STATUS_CLAIMABLE } == true
+            //指标核算-累计：指标列表
+            info.targetStyle == 1 ->
+                info.targetRule?.any { it.targetStatus == STATUS_CLAIMABLE } == true
+            else -> false
         }
     }
 
@@ -475,6 +571,12 @@
         private const val TYPE_3 = 3
 
         private const val TYPE_1 = 1
+
+        /**
+         * The targetStatus of a task, order or rule whose reward can be claimed.
+         */
+        private const val STATUS_CLAIMABLE = 1
+
         private const val TYPE = "TYPE"
         private const val PAGE_CODE = "PAGE_CODE"
         private const val PAGE_TYPE = "PAGE_TYPE"
